Script data that accumulates in the temp file can be lost when it is loaded back. A read that returns fewer bytes than asked counts as a failure, and by then the file is already gone. The full content should be loaded, and a load that really fails must leave the file in place. Setting new script data must drop chunks still waiting from the old data.

_readFromTempFile sizes a buffer from the file length, calls read once, closes the stream, deletes the file and only then compares the byte count with the size. The contract of FileInputStream.read lets it return fewer bytes than the buffer holds, so a short count is not an error, yet here it ends in an IOException. The real harm is the order: the file is deleted before the check, so the accumulated chunks are gone when the exception goes up. If read itself throws, the file survives, but close is skipped and the stream stays open.

Take a file of 10000 bytes where the first read returns 4096. Today the file is deleted and the method throws, saying it read only 4096 bytes out of 10000. With a loop that continues from the current offset, the next call asks for the remaining 5904, the total reaches 10000 and the data is loaded. If the stream ends early instead, read returns -1, the loop stops, and the same exception is thrown with the count reached so far, but the file is still there. One small difference is that an immediate end of stream is reported as 0 bytes, not -1.

I delete the file only after _scriptData holds its content, and I clear _scriptTempFile at the same moment. A reference that outlives its file could later point at a file some other load has created under the same path, so a consumed file should not stay attached to this object. Merely moving the delete below the size check would save the data from loss, but a legitimate short read would still fail, so the loop is needed too. Closing in a finally block covers the case where read throws.

Keeping the file after a failure has a consequence in setScriptData. That method replaces the buffer and marks the data as loaded, but it leaves the temp file alone. ScriptHelper uses both setScriptData and appendScriptData, and an append probably goes straight to the temp file while one exists. With "old" waiting in the file, setting "new" and then appending "X" would then give "oldX" on commit. Dropping the pending file in setScriptData makes the new buffer the only starting point, so the result is "newX". When no temp file is attached, setScriptData behaves as it does now.

Tests should pin down that a file larger than one read delivers is loaded whole and then removed, that a failed load leaves the file on disk, and that data set over pending chunks is what later appends build on. An empty file needs no special care: the size is 0, the loop does not run and the buffer ends up empty. One limit remains: a caller whose committing append fails should probably not send that chunk again, since it is likely in the kept file already. The int cast of the file length stays, because script data that large is a separate matter.

@@ -627,6 +627,12 @@
 	 * Sets the script data.
 	 */
 	public void setScriptData(StringBuffer scriptData) {
+		// Chunks still waiting in the temp file belong to the data being replaced, so later
+		// appends must not continue that file.
+		if (null != _scriptTempFile) {
+			_scriptTempFile.delete();
+			_scriptTempFile = null;
+		}
 		_scriptData = scriptData;
 		_isScriptDataLoaded = true;
 	}
@@ -701,7 +707,8 @@
 	
 	
 	/**
-	 * Loads the script data off the file and deletes the file.
+	 * Loads the script data off the file and deletes the file once all of it has been read.
+	 * If the reading fails the file is kept, so the accumulated data is not lost.
 	 * @throws IOException 
 	 */
 	private void _readFromTempFile() throws IOException {
@@ -710,21 +717,34 @@
 			return;
 		}
 		
-		FileInputStream fis = new FileInputStream(_scriptTempFile);
-		// The file is read in one piece, which assumes its size fits in an int.
+		// The whole file is held in one buffer, which assumes its size fits in an int.
 		int fileSize = (int) _scriptTempFile.length();
 		byte[] buffer = new byte[fileSize];
-		
-		int readLength = fis.read(buffer);
-		fis.close();
-		// The file is deleted before the size check, so it is gone even when this method throws.
-		_scriptTempFile.delete();
+		int readLength = 0;
+		
+		FileInputStream fis = new FileInputStream(_scriptTempFile);
+		try {
+			// A read may return fewer bytes than asked, so this loops until the buffer is full
+			// or the file ends.
+			int readCount = 0;
+			while (readLength < fileSize && readCount != -1) {
+				readCount = fis.read(buffer, readLength, fileSize - readLength);
+				if (readCount != -1) {
+					readLength += readCount;
+				}
+			}
+		} finally {
+			fis.close();
+		}
 		if (readLength != fileSize) {
 			throw new IOException("Reading of temp script file '" + _scriptTempFile.getPath() + " ' failed. Read only " + readLength + " bytes out of " + fileSize + " bytes."); 
 		}
 		
 		// The bytes become the new buffer, replacing whatever _scriptData held before.
 		_scriptData = new StringBuffer(new String(buffer));
+		// Only now is the file no longer needed.
+		_scriptTempFile.delete();
+		_scriptTempFile = null;
 		_isScriptDataLoaded = true;
 	}
 
